Switching between the category list and one category's attendees does not keep the list consistent. Each category tap sets the whole screen up again and adds a fresh pair of adapters next to the old ones, so the previous rows can stay on screen. Going back to the category list leaves the attendee loader running, so a later data change can put attendees back in place of the categories. Fast scroll is only decided during setup, so after going back it can stay off. Selecting and leaving a category should change the list in place.

Today the fragment shows either the category list, from loader 0, or the attendees of one category, from loader 1. Both adapters feed one shared concatAdapter. setUpViews creates them through initSessionAdapter and initCategoryAdapter, and each of those ends in concatAdapter.addAdapter. setUpViews runs many times. The header code already says so and guards itself with headerAdded. The adapter creation has no such guard. A category tap in onCategoryClick also calls setUpViews just to switch the list, so every tap creates two new adapters and appends them after the existing ones.

This goes wrong in a specific way. The first category list load swaps its cursor into the first categoryAdapter. When the user taps a category, the field is replaced by a new adapter, but the old adapter is still inside concatAdapter and still holds the category cursor. onLoadFinished only clears the adapter the field points to now, so it never clears the old one. Its comment promises that "both lists never show together", and the old adapter breaks that promise: the stale category rows can stay above the attendees. Each refresh through refreshAfterChange, each login and each tap makes the stack deeper.

The back path has its own problems. onBackPressed sets the serial to -1 and calls loadSelectedList, which calls initLoader(0). Loader 1 is never stopped. A cursor loader probably keeps watching its data, so when a sync changes the attendee table, loader 1 delivers again. onLoadFinished case 1 then puts attendees into sessionAdapter and clears categoryAdapter, and the category list is replaced while the user is looking at it. The reverse happens too: while a category is shown, loader 0 keeps running and can refill the category adapter on a data change.

Fast scroll is the smaller issue. It is decided only inside initSessionAdapter, so only when setUpViews runs. If the user opens a category whose name is one character long, for example "X", fast scroll is turned off. After back, loadSelectedList does not touch fast scroll, so the category list stays without it. The existing comment says that with no category selected fast scroll is always on.

My plan has four parts. First, create the two adapters only once per concatAdapter. Second, recompute fast scroll each time the list is loaded. Third, when one list is loaded, stop the loader of the other list. Fourth, route both category selection and back through one small method that sets selectedCategorySerial and calls loadSelectedList, so a tap no longer runs the whole setup.

For the first part I considered the headerAdded pattern: a boolean reset in onDestroyView. That assumes the concatAdapter is rebuilt together with the view. It lives in the base list fragment, and I am not sure when it is replaced. If it outlives the view, a flag reset in onDestroyView adds duplicates again. If it is recreated and the flag is not reset, the new concatAdapter stays empty. So I remember the concatAdapter instance the adapters were last added to, in a plain Object field, and compare identities. If it is the same instance and both adapters exist, initAdapters returns at once. Otherwise it creates both adapters and adds them in the same order as today, session first, then category. This works whichever lifecycle the base class uses, and it does not need a way to remove adapters from concatAdapter. That matters, because addAdapter and notifyDataSetChanged are the only calls the file makes on it.

For the second part, the fast-scroll rules move unchanged into updateFastScroll. With serial -1 it is on. With a selected category it is off only when the name is not null and shorter than 2 characters. loadSelectedList calls it first. The call can come from onBackPressed, not only from setUpViews, so it checks getView() before calling getListView. The single-category account keeps its old behaviour: the serial stays -1, loader 1 runs with -1, and fast scroll is on, as it was before.

For the third part, loadSelectedList calls destroyLoader(1) before initLoader(0) in the category branch, and destroyLoader(0) before restartLoader(1) in the attendee branch. Destroying a loader calls onLoaderReset for its id, and that method already swaps null into the matching adapter and notifies concatAdapter. So the list that is not wanted empties at once instead of waiting for the next load. Destroying a loader that was never started does nothing, so the single-category case and the first load are safe. After a destroy, initLoader(0) starts a fresh loader, because there is no cached one to reuse. When setUpViews runs again in category mode, loader 0 still exists, and initLoader hands back its data as before.

The fourth part changes what a tap does. Before, onCategoryClick repeated the sync checks, the nav-argument override and the header check through setUpViews. Now it only switches the list. Those checks already passed, because the tapped row could only exist after a successful setup. The nav override does not apply either: we only reach the category list when the nav carries no category. The new method, showCategory, is also used by onBackPressed with -1, so both directions share one path. The condition in onBackPressed that decides whether to handle back stays the same.

Here are the two examples under the old code. On an account with categories, tapping the row tagged 5 leaves four adapters in concatAdapter. The first categoryAdapter still holds the category cursor, so category rows can show above category 5's attendees. Going back from a category named "X" leaves fast scroll off on the category list. Under the new code, the tap keeps exactly two adapters. Loader 0 is destroyed, so the category rows clear, and loader 1 restarts for serial 5. Fast scroll is off for "X". After back, loader 1 is destroyed, loader 0 loads the categories, and fast scroll is on again.

The rest stays as it is. The titles are still set in loadSelectedList, the order of the empty-state checks does not change, and the header is still added once per view. The comment in onLoaderReset should now say that switching lists also calls it, through the destroyed loader. The comment about the shared concatAdapter moves into initAdapters, where the adapters are added.

A test should check four things. Repeated setUpViews calls leave exactly two child adapters in the shared adapter. After a tap and back, only the category adapter has a cursor. A content change on the attendee table while the category list is shown does not replace it. Fast scroll is on after going back from a category with a one-character name.

@@ -62,6 +62,11 @@
     private long selectedCategorySerial = -1L;
     private boolean headerAdded;
     private TextView headerCountView;
+    /**
+     * The concatAdapter that sessionAdapter and categoryAdapter were last added to; they are only
+     * created and added again once the fragment works with a different concatAdapter.
+     */
+    private Object adaptersOwner;
 
     /**
      * @return the category value from the nav or -1
@@ -81,11 +86,36 @@
         return -1;
     }
 
-    private void initSessionAdapter() {
-        final ListView list = getListView();
+    /**
+     * Creates both list adapters and adds them to the concatAdapter, unless they were already
+     * added to the current one; repeated setUpViews calls then reuse the same adapters instead of
+     * stacking new ones behind the old ones.
+     */
+    private void initAdapters() {
+        if (adaptersOwner == concatAdapter && sessionAdapter != null && categoryAdapter != null) {
+            return;
+        }
+        adaptersOwner = concatAdapter;
 
         // create a new list adapter
         sessionAdapter = new AttendeeCursorAdapter(getActivity(), CategoryListFragment::onSessionClick);
+        // create the category list adapter
+        categoryAdapter = new PersonRowAdapter(getActivity(), this::onCategoryClick);
+
+        // The sessionAdapter and categoryAdapter share one concatAdapter, and onLoadFinished
+        // empties the adapter not in use, so only one list fills the view at a time.
+        concatAdapter.addAdapter(sessionAdapter);
+        concatAdapter.addAdapter(categoryAdapter);
+    }
+
+    /**
+     * Turns fast scroll on or off for the current selection
+     */
+    private void updateFastScroll() {
+        if (getView() == null) {
+            return;
+        }
+        final ListView list = getListView();
 
         // With no category selected, fast scroll is always on; with one selected, it is turned off
         // only for a non-null name of 0 or 1 characters.
@@ -101,16 +131,6 @@
         } else {
             list.setFastScrollEnabled(true);
         }
-
-        // The sessionAdapter and categoryAdapter share one concatAdapter, and onLoadFinished
-        // empties the adapter not in use, so only one list fills the view at a time.
-        concatAdapter.addAdapter(sessionAdapter);
-    }
-
-    private void initCategoryAdapter() {
-        categoryAdapter = new PersonRowAdapter(getActivity(), this::onCategoryClick);
-
-        concatAdapter.addAdapter(categoryAdapter);
     }
 
     /**
@@ -164,10 +184,20 @@
         // The row tag must be a Long or the cast throws; ids of 0 or less are ignored.
         final long id = (Long) view.getTag();
         if (id > 0) {
-            selectedCategorySerial = id;
-
-            setUpViews();
-        }
+            showCategory(id);
+        }
+    }
+
+    /**
+     * Switches the list to the attendees of the given category, or back to the category list
+     * for -1, without running the whole view setup again
+     *
+     * @param serial the category serial to show or -1
+     */
+    private void showCategory(long serial) {
+        selectedCategorySerial = serial;
+
+        loadSelectedList();
     }
 
     /**
@@ -220,7 +250,8 @@
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         // Loader 0 is the category list and loader 1 is the attendees of selectedCategorySerial;
-        // these ids match onCreateLoader and loadSelectedList.
+        // these ids match onCreateLoader and loadSelectedList. Switching lists also lands here,
+        // as loadSelectedList destroys the loader of the list that is no longer shown.
         switch (loader.getId()) {
             case 0:
                 if (categoryAdapter != null) {
@@ -389,9 +420,8 @@
     public boolean onBackPressed() {
         // handle back from the attendee list on multi-category accounts
         if (selectedCategorySerial > -1 && getCategorySerialArg() == -1L) {
-            selectedCategorySerial = -1;
             // load up the category list
-            loadSelectedList();
+            showCategory(-1);
             return true;
         }
 
@@ -435,21 +465,27 @@
         final boolean categoryList = selectedCategorySerial == -1 &&
                 AttendeeCategory.hasMultipleCategories(getContext());
 
+        // fast scroll follows the selection every time the list changes
+        updateFastScroll();
+
+        final LoaderManager loaderManager = LoaderManager.getInstance(this);
         if (categoryList) {
             // set the title
             setActivityTitle(getTitle());
 
+            // stop the attendee loader so a later data change can not replace the categories
+            loaderManager.destroyLoader(1);
             // load the category list
-            LoaderManager.getInstance(this).
-                    initLoader(0, null, this);
+            loaderManager.initLoader(0, null, this);
 
         } else {
             // set the title to the category name
             setActivityTitle(new AttendeeCategory(selectedCategorySerial).name());
 
+            // stop the category loader so its rows leave the list
+            loaderManager.destroyLoader(0);
             // load only the attendees for this category
-            LoaderManager.getInstance(this).
-                    restartLoader(1, null, this);
+            loaderManager.restartLoader(1, null, this);
         }
     }
 
@@ -503,10 +539,8 @@
         if (categorySerial != -1) {
             selectedCategorySerial = categorySerial;
         }
-        // create the list adapter
-        initSessionAdapter();
-        // create the category list adapter
-        initCategoryAdapter();
+        // create the list adapters once for the current concatAdapter
+        initAdapters();
         // use the cursor loader to show a list of categories
         // or the attendee list if there are no categories
         loadSelectedList();
